The home notice strip always rotates its messages at an interval of 3000, in size 14 text and one fixed grey. A screen that shows longer messages, or sits on a different background, cannot adjust any of this without changing the strip for everyone. Let the code that owns a strip choose the interval, the text size and the text colour resource for that strip. Choices should apply the next time notices are set. An interval or size of zero or less should be rejected with an IllegalArgumentException. Strips that choose nothing must look and behave as now.

Everything about how the strip presents its messages is decided in one chained call inside updateNoticeUI. When the list is non-empty, the container becomes visible and the NoticeView receives an interval of 3000, the colour resource common_color_333333, text size 14, a bold typeface and child clicks turned off, then the notices, then start. All of these are literals, so the only thing a caller can influence is the list itself.

That is the cause of the awkwardness. A short greeting and a two-line announcement get the same reading time, and the dark grey is fixed whatever the strip is placed on. The chain also runs in full on every call with a non-empty list, so a caller who got hold of the inner NoticeView and configured it directly would have those values overwritten the next time notices are set. The values therefore have to be held by the strip, because the strip is what keeps reapplying them.

I will keep three int fields, initialised to 3000, 14 and R.color.common_color_333333, read them in the chain, and give each a setter. Plain ints suit the calls as they stand, since the present arguments are int expressions and the same overloads accept int variables. Bold text and unclickable children stay fixed. The second probably matters to how taps on the strip work, and the first is a matter of house style that I see no need to open up now.

XML attributes would be the other natural route for a view, but they need a styleable declared in the resources, and they do not help a screen that picks its interval at run time. Handing out the inner NoticeView is worse: it exposes start and addNotice as well, and the overwriting problem remains. Setters returning void also match setNotices, so the class keeps one way of being configured.

The less obvious decision is whether a setter should refresh the strip at once. I decide against it. Before any list has been given, notices is null, so a refresh would take the else branch and set the container to GONE just because somebody chose a colour. On a strip built with the single-argument constructor and not yet inflated, the container itself is null and the refresh would crash. Storing the value and letting the next setNotices pick it up avoids both, and makes the order of the three setters irrelevant. A caller who wants the new look on the current list can call updateNoticeUI, which is already public; whether NoticeView replaces or appends its list when handed the same one again still has to be checked, but setting notices twice raises that same question today.

Take a list of two strings. With no setter called, NoticeView gets 3000, 14 and the grey both under the present lines and under the new ones. If a screen first asks for an interval of 5000 and a size of 16, it has no way to say so today and the view still gets 3000 and 14; with the fields in place it gets 5000 and 16, and the colour stays the grey because nobody touched it.

Zero and negative numbers make no sense for an interval or a text size, and a rotation with no delay could keep the view busy for nothing. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous value survives: asking for an interval of 0 throws and the strip keeps 3000. The colour gets no such check, but its comment should say that it is a resource id, because a packed colour is also an int and would compile just as well.

The home fragment attaches a click listener and then calls setNotices, and it needs no change. Tests should pin down that an unconfigured strip passes on the three present values, that chosen values reach the NoticeView on the next setNotices and not before, that choosing a value leaves the container's visibility alone, and that 0 and -1 are refused for interval and size with the earlier value kept. The class comment should mention the new settings and when they take effect.

@@ -3,7 +3,9 @@
  * hides the strip when the list is null or empty. setNotices stores the list and calls
  * updateNoticeUI right away. Taps on the container reach the stored listener only when
  * FastClickUtils does not report a fast click. The single-argument constructor sets neither
- * mContext nor the views, so intitView must run before setNotices.
+ * mContext nor the views, so intitView must run before setNotices. The interval, text size and
+ * text colour can be chosen per strip; a new value is used the next time the notices are handed
+ * to the NoticeView.
  */
 package com.elbevik.app.sst.module.frame.view;
 
@@ -28,6 +30,12 @@
     private View vNoticeContainer;
     private List<String> notices;
     private OnClickListener onClickListener;
+
+    // Presentation of the notices, read by updateNoticeUI. The initial values apply to every strip
+    // that does not choose its own.
+    private int noticeInterval = 3000;
+    private int noticeTextSize = 14;
+    private int noticeTextColorRes = R.color.common_color_333333;
 
     public CustomNoticeView(Context context) {
         super(context);
@@ -63,10 +71,14 @@
     public void updateNoticeUI() {
         if (notices != null && notices.size() > 0) {
             vNoticeContainer.setVisibility(VISIBLE);
-            // The NoticeView is configured with an interval of 3000, a colour resource id, size
-            // 14, bold text and child clicks turned off, and then it is given the notices and
-            // started.
-            nvNotice.setInteral(3000).setTextColor(R.color.common_color_333333).setTextSize(14).setTextStyle(Typeface.defaultFromStyle(Typeface.BOLD)).setChildClickable(false)
+            // The NoticeView is configured with the chosen interval, colour resource id and text
+            // size, always with bold text and child clicks turned off, and then it is given the
+            // notices and started.
+            nvNotice.setInteral(noticeInterval)
+                    .setTextColor(noticeTextColorRes)
+                    .setTextSize(noticeTextSize)
+                    .setTextStyle(Typeface.defaultFromStyle(Typeface.BOLD))
+                    .setChildClickable(false)
                     .addNotice(notices)
                     .start();
         } else {
@@ -91,4 +103,29 @@
         this.notices = notices;
         updateNoticeUI();
     }
+
+    /**
+     * Sets the interval passed to the NoticeView. Like the other presentation setters it only
+     * stores the value, which is used from the next setNotices on.
+     */
+    public void setNoticeInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.noticeInterval = interval;
+    }
+
+    public void setNoticeTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.noticeTextSize = textSize;
+    }
+
+    /**
+     * Takes a colour resource id such as R.color.common_color_333333, not a packed colour value.
+     */
+    public void setNoticeTextColorRes(int textColorRes) {
+        this.noticeTextColorRes = textColorRes;
+    }
 }
